The statistics list gives no feedback when there is nothing to show. If the server returns no sections for a level, the screen shows only the header row. If the stored statistics cannot be read, the list stays blank. The user should be told there is no statistics information and be able to close the screen, as already happens when no history exists.

After a successful request, `getStaticsist` parses the JSON stored under "Statics_List". It always adds a header row with No "0" and the latest history text. Then it adds one row per key of `StatisticsSectionList` and sets the adapter. Two outcomes are silent today. First, an empty `StatisticsSectionList` gives a list with only the header row. Tapping that row is ignored, so the screen looks broken. Second, a `JSONException` in this method only calls `e.printStackTrace()`. That covers unparsable text and a group missing a field such as "percent". The callback then dismisses the progress dialog over a ListView that never got an adapter. In neither case does the user learn why nothing is there.

`onCreate` already solves the same problem for missing history. It shows a "情報" dialog with the `Kakunin` button, and confirming it finishes the screen with the left slide animation. I want the same pattern for these two outcomes, with a message about statistics. Both the empty check and the catch block need the same dialog, so I put it in one small private method instead of copying the builder twice. Both places live in `getStaticsist`, which the posted callback calls on the main looper, so showing a dialog from there is safe.

I detect the empty case with `list.size() <= 1` after the loop. The header row is always added first, so a size of 1 means no section rows were built. When that happens I show the dialog and return before creating the adapter. The screen closes on confirmation, so there is no point wiring a click listener. The return only leaves `getStaticsist`. The callback then continues to `progressDialog.dismiss()`, so the spinner still goes away and the dialog remains. On the exception path I call the same method in the catch after printing the stack trace.

Examples:
- If `StatisticsSectionList` is `{}`, the screen currently shows a single row with the history text. With the change, it shows "現在、閲覧できる統計情報がありません。" and closes when confirmed.
- If one group lacks "child_count", control jumps to the catch and the ListView stays empty today. With the change, the same dialog appears.
- A list with one or more valid groups behaves exactly as before: adapter, click listener and navigation are unchanged.

The request, the request body and the stored data format are not touched. The communication-error path with "グループの取得に失敗しました。" still runs before `getStaticsist` is ever called, so it stays as it is. A test should pin down three cases:
- an empty `StatisticsSectionList` shows the new dialog and sets no adapter;
- malformed stored JSON shows the dialog;
- one valid group still yields two rows and no dialog.

@@ -507,6 +507,12 @@
 	                list.add(StaticsItems);
 	            }
 
+	            // Only the header row was built: no sections came back for this level.
+	            if (list.size() <= 1) {
+	            	showNoStatisticsDialog();
+	            	return;
+	            }
+
 	            StaticsArrListAdapters = new StaticsArrListAdapter(con,0, list);
 
 	            StaticsArrListAdapters.notifyDataSetChanged();
@@ -558,7 +564,29 @@
 
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            showNoStatisticsDialog();
 	        }
+	}
+
+	/**
+	 * Tells the user that this level has no statistics to show and closes the screen on
+	 * confirmation, the same way as the back arrow.
+	 */
+	private void showNoStatisticsDialog() {
+
+		new AlertDialog.Builder( new ContextThemeWrapper(con,R.style.AwesomeDialogTheme))
+		.setTitle("情報")
+		.setMessage("現在、閲覧できる統計情報がありません。")
+		.setPositiveButton(R.string.Kakunin,
+					new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				StaticsList.this.finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		})
+		.show();
 	}
 
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
